A screen that registers with the event handler after the channel has been joined hears nothing about what already happened: not the join, not who is in the channel, not whose video is already showing. It stays blank until something new occurs. Give callers a way to register late, `addEventListenerWithReplay`, that first brings the listener up to date with the current channel and then delivers live events, with nothing missed or repeated. Users who went offline, or a channel that was left, must not show up. It may insist on the main thread and throw otherwise. Existing registration keeps its behaviour.

Today an event exists only for the moment it is delivered. Each callback wraps its arguments in an `Event`, `post` puts that on the main looper, and the runnable sends it to whoever is in the list at that time. Nothing is kept afterwards. A listener that arrives later has no way to learn the facts that `onJoinChannelSuccess`, `onUserJoined` and `onFirstRemoteVideoDecoded` carried, because each of them is announced once and then gone.

This matters because the handler outlives any one screen. The engine thread passes `eventHandler.listener` to `RtcEngine.create` and exposes the handler through `getEventHandler`, so a screen can fetch it at any time, including in the middle of a call. Such a screen probably needs the remote uids to build its video views, and it gets them only if it happens to be registered before the users arrive.

An example with values. The engine reports a join of channel "room" with uid 1 and elapsed 120, then user 7 joining at 300, user 9 joining at 320, a first frame from 7 at 640 by 360 with elapsed 450, and then user 9 going offline. A screen registers after all of that has been delivered. With the present lines it receives none of it, and the next thing it hears may be a volume report. With the new lines, registering through `addEventListenerWithReplay` gives it the join with ("room", 1, 120), the user joined with (7, 300) and the first frame with (7, 640, 360, 450), in that order, and not a word about 9.

The events themselves are the natural thing to keep. An `Event` already holds its arguments and knows which listener method to call, so replaying is just calling `send` again for one listener. The alternative is a separate state object with channel name, uids, sizes and elapsed times, plus code to turn it back into calls, which repeats what the `Event` already does. So `Event` becomes an abstract class with a `remember` method that does nothing by default, and the callbacks that describe the channel override it. The volume report does not: a level from a few seconds ago is of no use to anyone.

Where the bookkeeping happens decides whether the replay is correct. If I recorded on the engine's callback thread, an event could be recorded while its runnable was still queued. A listener registering in that gap would get it from the replay and then again live. So `post` calls `remember` inside the runnable, just before the delivery loop. An event is then either already remembered, and its loop has begun or finished, or still queued, and it reaches the new listener live. Each fact arrives once.

That also covers registration from inside another listener's callback. The list is copy-on-write, so the running loop walks a snapshot without the newcomer, but the event being delivered has already been remembered and is part of the replay. Nothing falls between the two, and the newcomer does not get that event twice.

All of this relies on the kept events being touched on the main thread only, so `addEventListenerWithReplay` throws an `IllegalStateException` elsewhere. I considered accepting any thread and posting the registration instead. Then a caller who registers and removes the listener before the runnable runs would end up registered after all, unless there were a second list of pending listeners and some care over races between the two. Registering a screen is main-thread work anyway, and doing it synchronously leaves `removeEventListener` correct as it stands.

I make this a separate method and do not change what plain registration does. A screen that registers, unregisters and registers again during a call would suddenly get a second join and a second round of user joins, and code that adds a view on each of them might add it twice. Whether any caller does that still has to be checked, and with an explicit method nobody is surprised. The replay also passes the elapsed values as first reported, which the documentation should say, since they do not measure time up to the registration.

Forgetting is as important as remembering. When a user goes offline, both the join and the first frame kept for that uid go. A new join clears everything before it is kept, so users of a previous channel cannot leak into the next one even if no leave was reported in between. I take it from the engine's contract that the users of a channel are announced after its join, so that clearing does not drop anyone who belongs to the new channel.

Leaving needs a callback the handler does not override yet, `onLeaveChannel`. It has nothing to send, so it only posts a runnable that clears the kept events. It goes through the same `mainHandler` so that it takes effect after the callbacks that came before it; clearing directly on the engine's thread would break the main-thread rule and could overtake a queued user join, which would then be remembered for a channel already left. One limit remains: if the engine is torn down without reporting a leave, the old events stay until the next join.

Some smaller cases. A null or already registered listener is ignored and gets no replay, since it has been hearing events live. The listener goes into the list before the replay starts, and the loop checks that it is still there before each kept event, so a listener that removes itself on the replayed join hears nothing further and is not registered afterwards. If the order were the other way round, that removal would be lost. The two maps are linked ones, so users come in the order they joined, and a repeated first frame for the same uid simply replaces the one before.

A test should pin down the sequence above, including the absence of user 9, and an empty replay after a leave. It should also register while an event is still queued and check that it arrives exactly once, register from within another listener's callback, remove the listener during its own replay, and call from a background thread expecting the exception. The comment at the top of the file needs a few words as well, because it says listeners can be added from any thread, and that does not hold for the new method.

@@ -3,7 +3,9 @@
  * whatever thread it uses. Each override wraps its arguments in an Event, and post runs that Event
  * on the main looper, sending it to every listener registered when the runnable runs. The list is
  * copy-on-write, so listeners can be added or removed from any thread while a delivery loop walks
- * its snapshot.
+ * its snapshot. The Events that describe the current channel are also kept, on the main thread
+ * only, for listeners that register late through addEventListenerWithReplay, which for that reason
+ * must be called on the main thread. onLeaveChannel sends nothing and only drops the kept Events.
  */
 package com.veltetro.agoralib;
 
@@ -13,8 +15,11 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +36,13 @@
      * the callbacks posted them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What a late listener has missed: the current join, and by uid the joins and first video
+     * frames of the remote users still in the channel. Touched on the main thread only.
+     */
+    private Event joinEvent;
+    private final Map<Integer, Event> userEvents = new LinkedHashMap<>();
+    private final Map<Integer, Event> videoEvents = new LinkedHashMap<>();
 
     final IRtcEngineEventHandler listener = new IRtcEngineEventHandler() {
         @Override
@@ -40,6 +52,12 @@
                 public void send(AgoraEventListener l) {
                     l.onJoinChannelSuccess(channel, uid, elapsed);
                 }
+
+                @Override
+                void remember() {
+                    forgetChannel();
+                    joinEvent = this;
+                }
             });
         }
 
@@ -50,6 +68,11 @@
                 public void send(AgoraEventListener l) {
                     l.onUserJoined(uid, elapsed);
                 }
+
+                @Override
+                void remember() {
+                    userEvents.put(uid, this);
+                }
             });
         }
 
@@ -60,6 +83,12 @@
                 public void send(AgoraEventListener l) {
                     l.onUserOffline(uid, reason);
                 }
+
+                @Override
+                void remember() {
+                    userEvents.remove(uid);
+                    videoEvents.remove(uid);
+                }
             });
         }
 
@@ -69,6 +98,22 @@
                 @Override
                 public void send(AgoraEventListener l) {
                     l.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                }
+
+                @Override
+                void remember() {
+                    videoEvents.put(uid, this);
+                }
+            });
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            // Posted like the Events, so it takes effect after the callbacks that came before it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forgetChannel();
                 }
             });
         }
@@ -110,14 +155,54 @@
         listeners.remove(listener);
     }
 
-    private interface Event {
-        void send(AgoraEventListener listener);
+    /**
+     * Registers the listener and, before returning, sends it the current channel's join, the remote
+     * users still there and their first video frames, with the values first reported (elapsed
+     * included). Null or an already registered listener is ignored. Main thread only.
+     */
+    public void addEventListenerWithReplay(AgoraEventListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("addEventListenerWithReplay must be called on the main thread");
+        }
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        List<Event> missed = new ArrayList<>();
+        if (joinEvent != null) {
+            missed.add(joinEvent);
+        }
+        missed.addAll(userEvents.values());
+        missed.addAll(videoEvents.values());
+        for (Event event : missed) {
+            // A listener removed during its own replay gets no more of it.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            event.send(listener);
+        }
+    }
+
+    private void forgetChannel() {
+        joinEvent = null;
+        userEvents.clear();
+        videoEvents.clear();
+    }
+
+    private abstract static class Event {
+        /** Updates what is kept for late listeners; by default the Event leaves no trace. */
+        void remember() {
+        }
+
+        abstract void send(AgoraEventListener listener);
     }
 
     private void post(final Event event) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Before the loop, so a listener registered from a callback finds this event kept.
+                event.remember();
                 // The list is read when the runnable runs, so a listener removed between the
                 // callback and this point misses the event.
                 for (AgoraEventListener l : listeners) {
